Screens built on this base class can raise and hide the soft keyboard only by explicit calls. When someone has finished typing and taps an empty part of the screen, nothing in the base puts the keyboard away, so it keeps covering the lower half of a form until the screen handles that itself.

Let a screen ask for a tap outside its focused input to hide the keyboard. Scrolling must not count as a tap, and tapping from one input to another must leave the keyboard up. Screens that do not ask for this must behave as they do today.

The base already knows most of what this needs. It keeps mIsSoftKeyboardPop, which says whether the keyboard is up, and it offers showKeyboard, which focuses a view and asks the InputMethodManager to show input for it. What is missing is any link between a touch on the screen and the keyboard. Some screens call hideKeyboard themselves with a content or root view, probably to get this very effect, and each of them has to wire it up by hand.

The natural home is the activity's dispatchTouchEvent, because every touch in the window passes through it whatever view ends up taking it. A click listener on the root view, which is what a screen can do alone, only fires when no child consumes the touch, so a tap on a list or a button would leave the keyboard standing. Overriding the dispatch in the base covers those cases without asking each layout to cooperate.

The behaviour has to be opt-in. Many screens extend this class, and some may well want the keyboard to stay while the user taps a button next to the input. So I add setHideKeyboardOnTapOutside, backed by a boolean that starts false. With it false, the && in dispatchTouchEvent skips the tap tracking entirely, the call goes to super, and its result is returned. Even with it on, the return value is still the one super gives, so no view loses a touch.

The order inside dispatchTouchEvent matters most. The simple approach is to hide on ACTION_DOWN, before the views see the event. That goes wrong when the user taps from one input to the next: the old input still has focus, the tap is outside it, the keyboard goes down and the newly focused input brings it up again, which flickers. Instead I let super handle the event first and look at getCurrentFocus only after the ACTION_UP. By then a tapped EditText has taken the focus, the tap lies inside it, and nothing is hidden.

Waiting for the release also lets me tell a tap from a scroll. The new endsTap remembers where the finger went down and clears mIsTap once a move goes further than the scaled touch slop on either axis. It answers true only for the ACTION_UP of a touch that is still a tap. Anything else, such as a second finger or a cancelled touch, falls to the default branch and also stops it being a tap. Without this, dragging a long form to reach the next field would drop the keyboard at the end of every drag.

For the inside test I use getGlobalVisibleRect on the focused view together with the event's getX and getY. Both are relative to the window's root, so they can be compared directly. The method also returns false when the view is scrolled completely out of sight, and I treat that as outside, which is right: a tap on whatever is now on screen cannot be meant for an input that is no longer there. Rect.contains leaves out the right and bottom edges, a difference of one pixel that does not matter here.

Take a focused input whose visible rectangle runs from (40, 200) to (680, 280), the keyboard up and a slop of 16 pixels. The finger goes down at (300, 500) and lifts at (302, 503). Today the base passes that touch on and the keyboard stays. With the option on, the movement of 2 and 3 pixels stays within the slop, the point is outside the rectangle, and hideKeyboard is called with the focused input. A tap at (300, 240) is inside, so the keyboard stays. A drag from (300, 500) to (300, 300) moves 200 pixels, so it is not a tap and the keyboard stays as well.

I leave the focus where it is after hiding. Calling clearFocus can make the window hand focus to the first focusable view, which may be the same input or a different one, and a screen could react to that change. Keeping focus means the cursor stays visible, and tapping the input again brings the keyboard back in the usual way. The check for EditText keeps the feature to real text inputs; a screen with some other custom editor would still have to hide the keyboard itself.

The setter also clears mIsTap. If a screen turned the option off and on again while a finger was down, the remembered state would belong to an older touch, so the touch under way must not count. A tap that leads a click listener to call showKeyboard should still work, since View normally posts its click to run after the release has been dispatched, and the request to show then comes last.

Tests should pin down that with the option off no tap hides the keyboard, and that with it on a tap outside hides it once while a tap inside, a drag beyond the slop, a two-finger touch and a tap on a second input all leave it up. The focus case needs a real window with two inputs, so it belongs in an instrumented test. The class comment also gains a sentence, since it lists what the base offers.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,12 +16,23 @@
 /**
  * Base of the old screens: a back view that closes the screen, the soft keyboard, the status bar
  * text colour, and one fragment shown in a container.
+ * A screen may also ask that a tap outside its focused input hides the keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Whether the soft keyboard is up, kept from the size of the visible window.
      */
     protected boolean mIsSoftKeyboardPop;
+
+    /**
+     * Whether a tap outside the focused input hides the soft keyboard.
+     */
+    private boolean mHideKeyboardOnTapOutside;
+
+    // Where the touch under way went down, and whether it can still be a tap.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mIsTap;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * The views get the touch first, so a tap on another input has already moved the focus there
+     * and the keyboard stays up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = mHideKeyboardOnTapOutside && endsTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && mIsSoftKeyboardPop) {
+            View focus = getCurrentFocus();
+            Rect visible = new Rect();
+            if (focus instanceof EditText && !(focus.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY()))) {
+                hideKeyboard(focus);
+            }
+        }
+        return handled;
+    }
+
     public void registerClickFinish(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +106,15 @@
     }
 
     /**
+     * Lets a tap outside the focused input hide the soft keyboard when hide is true; off by
+     * default. A touch already under way does not count.
+     */
+    public void setHideKeyboardOnTapOutside(boolean hide) {
+        mHideKeyboardOnTapOutside = hide;
+        mIsTap = false;
+    }
+
+    /**
      * Dark status bar text when dark is true, light text otherwise.
      */
     public void setAndroidNativeLightStatusBar(boolean dark) {
@@ -91,4 +133,29 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, title).commit();
     }
+
+    /**
+     * Follows the touch under way; true when ev lifts the finger of a tap, not of a scroll.
+     */
+    private boolean endsTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mIsTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop) {
+                    mIsTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mIsTap;
+            default:
+                // A second finger or a cancelled touch is no tap.
+                mIsTap = false;
+                return false;
+        }
+    }
 }
